The GL config chooser only accepts a config whose red, green, blue and alpha sizes exactly equal the requested ones. On a device that offers only, say, an 8/8/8 config without alpha, or only wider colour buffers, it finds nothing and hands null back to the surface view, and rendering cannot start. Callers should be able to ask, when they build the chooser, for the closest usable config as a fallback when no exact one exists. Depth and stencil minimums must still hold. Existing callers that do not ask for this must behave exactly as today.

Today the three-argument chooseConfig walks the configs that eglChooseConfig returned. It first skips any whose depth or stencil size is below the requested minimum. It then returns the first one whose red, green, blue and alpha sizes all equal mRedSize, mGreenSize, mBlueSize and mAlphaSize. If the loop ends without such a config, it returns null. The initial query asks for at least 8 bits per colour channel and sets no alpha constraint, so the candidates often include configs with alpha 0 or with more than 8 bits per channel. Under the strict equality test those are all discarded.

The need is a softer mode for devices where the exact format is not offered. A null config passed back to the surface view probably leaves it unable to create a context at all. A slightly different colour format is better than no rendering.

I want this as an opt-in, not a change of default. The existing view builds the chooser with (8, 8, 8, 8, 0, 0), and it may depend on getting an alpha channel or nothing. So I keep the six-argument constructor with its current meaning and have it delegate to a new seven-argument constructor with allowClosest set to false. The flag lives in a protected field, mAllowClosest, next to the other size fields. That follows the style of the class, which already exposes its settings as protected fields.

For "closest" I use the sum of absolute differences between each of r, g, b and a and the requested size. Another option is to relax one rule, for example to accept alpha of at least the request the way depth and stencil already work. But that still fails when the device has no alpha at all, and it does not decide between several near matches. A single distance covers both cases and needs no extra queries. The loop already reads all four sizes for every config that passes the depth and stencil test. Depth and stencil stay hard minimums: a config that fails them is skipped by the existing continue before it can become a candidate. I compare with strict less-than, so among configs at equal distance the first one in EGL's order wins. That matches the first-match behaviour of the exact path.

The exact match still returns at once, inside the loop, so a perfect config found later in the array always beats an earlier approximate one only if the earlier one is not exact. Put more simply, any exact match wins over every approximation. The closest candidate is returned only after the loop finishes. When the flag is false, the candidate variable is never assigned and stays null, so the final return gives null exactly as before.

Take the existing request (8, 8, 8, 8, 0, 0) and a device whose configs are 8/8/8 with alpha 0 and depth 24, then 8/8/8 with alpha 8 and depth 16. Under the present code, and under the new code without the flag, the first is skipped and the second is returned. Both pass depth because 24 and 16 are each at least 0. If the device offers only the alpha-0 config, the present code returns null. With the flag set, that config becomes the candidate at distance 8 and is returned. If the device offers a 10/10/10/2 config and an 8/8/8/0 config, the distances are 2+2+2+6 = 12 and 8, so the 8/8/8/0 config is chosen.

The comments have to follow the change. The file header says the chooser returns null if nothing matches, which is now true only without the flag. The method comment with the (8,8,8,8,0,0) example needs a sentence on what happens to the skipped alpha-0 config in the fallback mode.

A test should cover four cases. The six-argument constructor still yields null when no exact config exists. The flag yields the smallest-distance config, and the earliest one on ties. An exact match is still preferred even when an approximate config comes earlier in the array. A config below the depth or stencil minimum is never returned, even if its colour sizes are closest.

@@ -2,7 +2,9 @@
  * Picks an EGL config for an OpenGL ES 2 surface. It queries eglChooseConfig twice, first for the
  * number of matches and then for the configs themselves. It then returns the first config whose
  * red, green, blue and alpha sizes equal the requested ones and whose depth and stencil sizes are
- * at least the requested ones, or null if none does.
+ * at least the requested ones. If none does, it returns null, or, when the closest match was
+ * allowed at construction, the config whose colour and alpha sizes differ least in total from the
+ * requested ones among those that meet the depth and stencil minimums.
  */
 package com.mm.android.avplaysdk.render;
 
@@ -20,6 +22,11 @@
 	protected int mDepthSize;
 	protected int mStencilSize;
 	/**
+	 * When true, a config that only approximates the requested colour and alpha sizes may be
+	 * returned if no config matches them exactly.
+	 */
+	protected boolean mAllowClosest;
+	/**
 	 * EGL_RENDERABLE_TYPE bit for OpenGL ES 2.0, used to restrict the initial query.
 	 */
 	private static int EGL_OPENGL_ES2_BIT = 4;
@@ -36,12 +43,18 @@
 	private int[] mValue = new int[1];
 
 	public ConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
+		this(r, g, b, a, depth, stencil, false);
+	}
+
+	public ConfigChooser(int r, int g, int b, int a, int depth, int stencil,
+			boolean allowClosest) {
 		this.mRedSize = r;
 		this.mGreenSize = g;
 		this.mBlueSize = b;
 		this.mAlphaSize = a;
 		this.mDepthSize = depth;
 		this.mStencilSize = stencil;
+		this.mAllowClosest = allowClosest;
 	}
 
 	/**
@@ -75,10 +88,13 @@
 
 	/**
 	 * With (8,8,8,8,0,0), an 8/8/8 config with 0 alpha is skipped, while one with 24-bit depth
-	 * passes because 24 ≥ 0.
+	 * passes because 24 ≥ 0. With the closest match allowed, the skipped config stays a candidate
+	 * at distance 8 and is returned if no exact config exists and none lies closer.
 	 */
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display,
 			EGLConfig[] configs) {
+		EGLConfig closest = null;
+		int closestDistance = Integer.MAX_VALUE;
 		for (EGLConfig config : configs) {
 			int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
 			int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
@@ -94,7 +110,15 @@
 					&& (b == this.mBlueSize) && (a == this.mAlphaSize)) {
 				return config;
 			}
+			if (this.mAllowClosest) {
+				int distance = Math.abs(r - this.mRedSize) + Math.abs(g - this.mGreenSize)
+						+ Math.abs(b - this.mBlueSize) + Math.abs(a - this.mAlphaSize);
+				if (distance < closestDistance) {
+					closest = config;
+					closestDistance = distance;
+				}
+			}
 		}
-		return null;
+		return closest;
 	}
 }
